A playlist that is older than the requested maximum age is read from storage and then thrown away, so the player has nothing to show or play while a new one is prepared. The only ready-made load request also accepts any age, so callers cannot easily ask for a limit at all.

Let a caller set an age limit and choose to receive an out-of-date playlist anyway, clearly marked as such. The loaded broadcast should carry the load status, and load results should say how old the playlist is when known. Existing load requests must keep their present outcome.

The question is what happens in loadPlaylist once the loader has finished without being cancelled and without failing. The method takes the clock reading, subtracts loader.timestamp, and compares the result with maxAge. If the limit is not positive, or the age lies between zero and the limit inclusive, the playlist is fetched from the loader, the status becomes FRESH and AudioService receives it. Otherwise the status becomes STALE and the local playlist variable stays null.

That second outcome is wasteful. By then the file has been loaded successfully, and all that separates it from a usable result is a call to getPlaylist. A player that merely prefers a recent playlist gets the same empty hands as one that must not use an old one. The code treats "too old" as a verdict, where for many callers it is closer to a hint that a refresh is due.

The request side has a matching gap. createLoadIntent always writes 0L as the maximum age, and its own comment says this accepts a playlist of any age. A request built that way can never reach the STALE branch. The extra names in this class are private constants, so a caller who wants a limit has to spell out the raw string by hand. An option for stale playlists is of little use unless there is also a supported way to ask for the limit that makes a playlist stale.

So I want two things in the request: a limit, and permission to hand over a playlist that exceeds it. I put both in a new factory, createLoadIntentWithMaxAge, which starts from createLoadIntent and overwrites the age extra. Putting the same key twice leaves the later value, so the limit wins. createLoadIntent itself keeps writing exactly what it writes today, which means its existing callers send the same intent as before.

An obvious alternative is to tell callers to use an age of 0 and judge the age themselves. It does not work well, because the loaded broadcast today carries only the filename and the playlist id, and the status would be FRESH whatever the real age. Another is to always return stale playlists. That would change the result for anyone who sends a limit today and relies on getting nothing back, so the behaviour has to be opted into, and a missing extra has to read as false.

Inside loadPlaylist I name the existing condition fresh and leave its comparisons as they are. The playlist is then fetched when it is fresh or when acceptStale is true. The status comes from fresh alone, so an accepted old playlist is reported as STALE and never passed off as FRESH. I considered a separate status for "stale but delivered", but PlaylistStatus is defined elsewhere, and the existing value already states the fact that matters. Whether the playlist was delivered is told by which broadcast arrives.

That does give STALE a slightly wider meaning for anything that reads the stored status instead of listening. With the option off it still means the playlist was withheld. With the option on it means the playlist was delivered although it is old. The second meaning can arise only when a caller asks for the new behaviour, and that caller knows that it asked. I think that is an acceptable price for not adding a value to a shared enum whose names are written to preferences.

Take a concrete case: maxAge is 86400000, one day, and the file was stamped two days before the clock reading, so age is 172800000. Under the present lines the condition is false, the status becomes STALE and the method returns null. Under the new lines with acceptStale false, fresh is false and the same else branch runs. With acceptStale true the playlist is fetched, the status is STALE, AudioService gets the playlist, and the recorded age is 172800000. A file one hour old gives 3600000 and is FRESH in every one of these variants.

The awkward input is a timestamp ahead of the clock, which happens when the device clock is set back. With a stamp five seconds in the future, age is -5000. With a positive limit the present condition rejects that, and so does fresh, so the playlist counts as stale and is delivered only on request. A negative age means nothing to a receiver, though, so I record UNKNOWN_AGE instead. With a limit of 0 the same file is still FRESH, as now, simply without a known age.

The age is computed deep in loadPlaylist but needed where the broadcasts are built. I keep it in a field, much as status is already a field that the broadcasts read. It does not need to be volatile: loadPlaylist writes it and the two load broadcasts read it, all on the worker thread. It must be reset at the start of every load, since one service instance can handle several requests. Without the reset, a file that cannot be found could be announced with the age of the playlist loaded before it.

On the reporting side, broadcastPlaylistLoaded gains the status extra that broadcastPlaylistNotLoaded already sends, and both gain the age when it is known. Leaving the extra out when it is unknown is cleaner than sending a marker value, and getPlaylistAge supplies UNKNOWN_AGE for the missing case. Additional extras do not disturb receivers that read only the filename or the id. Since the keys are private, I also add isStale and getPlaylistAge, so receivers do not have to copy key strings.

Cancellation needs no special treatment. The new condition sits inside the existing check that the loader is neither cancelled nor failed, so a load flagged before that point does not deliver a stale playlist either. The check in onHandleIntent straight after loadPlaylist returns still applies to whatever comes back, stale or fresh. If a cancel lands between those two checks, AudioService may already have the playlist, but that window exists for fresh playlists today and is not made any different in kind.

One thing remains to be checked: AudioService.onPlaylistLoaded is defined elsewhere, and I assume that it does not itself insist on a FRESH status. It takes only the playlist as its argument, so it probably does not care. I set the status before calling it, in the same order as the fresh path, so that if it does look at the stored value it finds STALE and not a leftover LOADING.

Tests should pin down the table of outcomes: within the limit, exactly at the limit, one millisecond over with the option off, and the same with it on. At the limit the playlist is FRESH, because the comparison is inclusive. A further case should use a future timestamp and expect getPlaylistAge to return -1 while isStale returns true under a positive limit. Another should load a stale file and then a missing one on the same instance and expect no age on the second result. Finally, an intent from createLoadIntent should still deliver a very old file as FRESH, now with its age attached.

@@ -38,6 +38,11 @@
      * load and before an expand.
      */
     private volatile boolean cancelled;
+    /**
+     * Age in milliseconds of the playlist file read by the latest load, or UNKNOWN_AGE when no
+     * usable timestamp was read. Only the worker thread touches it, so it is not volatile.
+     */
+    private long playlistAge = UNKNOWN_AGE;
     /**
      * Static so the loaded or expanded playlist outlives this service instance; replaced whenever
      * a loaded or expanded broadcast is sent.
@@ -114,7 +119,10 @@
                     broadcastError(filename, null);
                     return;
                 }
-                final Playlist playlist = loadPlaylist(filename, maxAge);
+                // Off unless the caller asks for it, so a plain load still reports a playlist
+                // beyond the max age as not loaded.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+                final Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                 // Checked after the load returns, so a cancel during loading discards the result
                 // and reports CANCELLED_LOADING instead of loaded or not loaded.
                 if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -212,12 +220,17 @@
     }
 
     /**
-     * Captures the clock before loading and compares it with the stored timestamp. Only a fresh
-     * playlist is returned and passed to AudioService; stale, missing, failed or cancelled loads
-     * return null with the status explaining why.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Captures the clock before loading and compares it with the stored timestamp. A fresh
+     * playlist is returned and passed to AudioService with the status FRESH. A stale one is
+     * treated the same way only if acceptStale is set, and keeps the status STALE so receivers
+     * can tell it apart. Refused stale, missing, failed or cancelled loads return null with the
+     * status explaining why.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
+        // One instance can serve several loads; a failed one must not report the age of the
+        // playlist loaded before it.
+        playlistAge = UNKNOWN_AGE;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -227,10 +240,14 @@
                 // status stays LOADING; onHandleIntent then reports CANCELLED_LOADING.
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     final long age = now - loader.timestamp;
+                    // A timestamp ahead of the clock, as after the clock was set back, gives no
+                    // age worth reporting.
+                    playlistAge = age >= 0 ? age : UNKNOWN_AGE;
                     // a non-positive max age accepts a playlist of any age
-                    if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
+                    final boolean fresh = maxAge <= 0 || (age >= 0 && age <= maxAge);
+                    if (fresh || acceptStale) {
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
@@ -336,9 +353,43 @@
         final Intent serviceIntent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1592590857_b741c7dc30_PlaylistManager.class);
         serviceIntent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 makes loadPlaylist accept a stored playlist of any age.
+        // A max age of 0 makes loadPlaylist accept a stored playlist of any age; use
+        // createLoadIntentWithMaxAge to set a limit.
         serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return serviceIntent;
+    }
+
+    /**
+     * Creates an intent that loads a stored playlist and checks its age.
+     *
+     * @param maxAge      greatest age in milliseconds at which the playlist counts as fresh; zero
+     *                    or less makes a playlist of any age count as fresh
+     * @param acceptStale true to get a playlist beyond maxAge through the loaded broadcast, marked
+     *                    as stale; false to have it reported as not loaded
+     */
+    static Intent createLoadIntentWithMaxAge(Context context, String filename, long maxAge,
+            boolean acceptStale) {
+        final Intent serviceIntent = createLoadIntent(context, filename);
+        // Replaces the "any age" value put there by createLoadIntent.
+        serviceIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        serviceIntent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return serviceIntent;
+    }
+
+    /**
+     * Tells whether a loaded or not-loaded broadcast is about a playlist beyond the requested max
+     * age. In a loaded broadcast this means the playlist is usable but due for a refresh.
+     */
+    static boolean isStale(Intent broadcast) {
+        return PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * Returns the age in milliseconds that the playlist of a loaded or not-loaded broadcast had
+     * when it was read, or UNKNOWN_AGE when the broadcast carries none.
+     */
+    static long getPlaylistAge(Intent broadcast) {
+        return broadcast.getLongExtra(EXTRA_PLAYLIST_AGE_MILLISECS, UNKNOWN_AGE);
     }
 
     private void broadcastSaved(String filename) {
@@ -373,8 +424,11 @@
         // Set before sending because LocalBroadcastManager delivers later on the main thread, and
         // receivers may call getCurrentPlaylist.
         currentPlaylist = playlist;
+        // FRESH, or STALE when the load intent accepted a playlist beyond its max age.
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        putPlaylistAge(intent);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -394,7 +448,18 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
+        putPlaylistAge(intent);
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Adds the age found by the latest load. An unknown age adds no extra, and getPlaylistAge
+     * then falls back to UNKNOWN_AGE.
+     */
+    private void putPlaylistAge(Intent intent) {
+        if (playlistAge != UNKNOWN_AGE) {
+            intent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, playlistAge);
+        }
     }
 
     /**
@@ -427,4 +492,11 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.ixlerel.dev423122.app794532.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_ACCEPT_STALE = getActionPrefix() + "extra.ACCEPT_STALE";
+    private static final String EXTRA_PLAYLIST_AGE_MILLISECS = getActionPrefix() + "extra.PLAYLIST_AGE_MILLISECS";
+    /**
+     * Returned by getPlaylistAge when the age of a playlist is not known; real ages are never
+     * negative.
+     */
+    static final long UNKNOWN_AGE = -1L;
 }
